Rejecting a scoring plan resets four kinds of records: scoring results, scoring tasks, bid-opening packages and the plan bill itself. Each is saved separately, so a failure partway through leaves the project half reset. For example, results can already be marked unscored while the tasks and the plan still show them as finished. The plan bill from the context is also changed in memory before anything is saved, so after a failure it looks rejected even though it is not. The reject should succeed or fail as a whole. When it fails, the plan bill should keep its earlier state.

Today process loads three groups of records for the project and changes them in memory. The groups are the src_scoreanalyse results still flagged scored, the src_scoretaskf7 tasks outside the excluded base types and status, and the src_bidopenpackage packages flagged istecassess. process then sets billstatus and scorestatus on the plan bill it gets from context.getBillObj(). Once all four lists are filled, it calls PdsCommonUtils.saveDynamicObjects four times in a row. The inline comment already admits the weakness: if one save throws, the lists after it are not saved. It does not mention that the lists before it are already written and stay written.

That partial write is the real problem. Say a project has three scored results, two finished tasks and one assessed package, and the save of taskList throws. Under the present lines the three results are already stored with scored 0 and invalid 0. The two tasks still carry their old bizstatus, sumscore and finishdate. The package still has istecassess 1, and the plan bill is not saved at all. The database now says nobody has scored, while the tasks say scoring is complete and the plan still shows its pre-reject status. Retrying the reject does not repair this. The result filter only picks rows where scored is 1, so the results are no longer touched, and nothing ties them back to the tasks.

The second half of the problem is the in-memory plan bill. updateScorerTaskStatus changes the object handed in by the context and does not reload it. When a later save fails, that object still has billstatus set to BillStatusEnum.SAVE and scorestatus set to ProcessStatusEnums.NOTSTARTED. Anything that later reads or saves the same context object would see a rejected plan that the database never recorded. The loaded results, tasks and packages have no such issue, because they exist only inside process and are dropped when it ends.

I want one transaction around the four saves, plus a restore of the two plan fields if that transaction fails. For the transaction I use the platform's TX and TXHandle from kd.bos.db.tx. That is the same platform the file already draws DynamicObject, QFilter and BusinessDataServiceHelper from. I open it with TX.required and a fixed key. If an operation transaction is already running, the saves probably join it; if not, a new one starts. Either way a failure is marked for rollback and then rethrown, so the caller still sees the original exception.

I considered two other ways and dropped both. Reordering the saves so the plan bill goes first would only move the inconsistency elsewhere. Hand-written compensation, reloading and resetting rows after a failure, would duplicate the filters in the three update methods and could fail in the same way again. A transaction gives all-or-nothing for free, and the save calls stay as they are.

The structure stays close to what exists. The four lists are still declared and filled by the same update methods in the same order. process now also collects them into one list of batches in that order, so the save order is unchanged. A new private saveAllInTransaction walks those batches and calls PdsCommonUtils.saveDynamicObjects on each, empty ones included, just as today. An empty list reaches the save helper now whenever a load finds nothing, and I do not want to change that. The inner try catches Throwable, marks the handle for rollback and rethrows. The outer try-with-resources closes the handle either way.

Rethrowing a Throwable from a method with no throws clause compiles here. The try body only calls saveDynamicObjects, which process already calls without declaring anything, so precise rethrow treats the caught value as unchecked. The same reasoning covers the catch in process.

For the plan bill, process reads billstatus and scorestatus from the context object into two locals before calling updateScorerTaskStatus. If the transactional save throws anything, a small restoreScorerTaskStatus puts those two values back on the same object, and process rethrows. I restore only these two fields, because they are the only ones updateScorerTaskStatus touches. I take the snapshot just before that call, after the three loads. That keeps the order of database reads as it is today.

There is one edge case about a missing bill. If context.getBillObj() returns null, today the three loads run and then updateScorerTaskStatus throws a NullPointerException when it calls set, before any save. With the snapshot, the NullPointerException comes from the get call a line earlier, still after the loads and still before any save. The outcome is the same: nothing is written and the same kind of exception reaches the caller. I do not add a null check, because that would silently turn a failure into a success.

The guard at the top of process stays as it is. A null entity id or a project id of 0 still returns before any load, list or transaction. The filters, selected fields and values set in the three load-and-update helpers stay exactly as they are, so the same rows get the same new values on success.

Now the earlier example under the new lines. The taskList save throws inside the transaction, the handle is marked for rollback, and the three results keep scored 1 in the database. The two tasks and the package are untouched and the plan bill is not saved. The plan bill in memory gets back whatever billstatus and scorestatus it held before the reject. Then the exception propagates. If nothing fails, all six records plus the plan bill are stored in one transaction, with the same values as today.

Joining an outer transaction has one consequence. When process runs inside an operation that already holds a transaction, marking rollback affects that whole transaction. Since the exception is rethrown anyway, the operation would probably fail and roll back regardless, so this matches what the caller expects. Whether the operation framework already wraps this plugin in a transaction still has to be checked, but the code is correct either way.

Several comments become false and need rewriting: the file header that says each list is saved in turn, the comment on the list declarations about separate batches, the comment on the save order, and the javadoc of updateScorerTaskStatus, which should now mention the snapshot and the restore. Public names stay unchanged. process keeps its signature, and the existing test refers to the class only by name, so it still resolves.

A test should make saveDynamicObjects throw on the second batch. It should then assert that the exception reaches the caller, that the first batch's rows still hold their pre-reject values after rollback, that the later batches were never saved, and that the context bill's billstatus and scorestatus equal their values before process ran. A second case should confirm that a successful run still stores scored 0, bizstatus TOBESCORE, a zero sumscore, a null finishdate, istecassess 0, and the SAVE and NOTSTARTED values on the plan.

@@ -3,8 +3,10 @@
  * Three helpers load the project's scoring results, scoring tasks and bid-opening packages, change
  * their status fields in memory, and append them to caller-owned lists. A fourth helper does the
  * same for the plan bill taken from the context. Nothing is written until process has filled all
- * four lists, and then each list is saved in turn. Nothing happens when the context has no entity
- * id or the project id is 0.
+ * four lists, and then each list is saved in turn inside one transaction, so either every list
+ * reaches the database or none does. If any save fails, the transaction is rolled back, the plan
+ * bill's billstatus and scorestatus are put back to the values they had before the reject, and the
+ * failure is rethrown. Nothing happens when the context has no entity id or the project id is 0.
  */
 package kd.scm.src.opplugin;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
@@ -30,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 驳回保存所用事务的标识
+     */
+    private static final String TX_KEY = "src_scorertask_reject";
+
     @Override
     public void process(ExtPluginContext context) {
 
@@ -38,12 +47,18 @@
             return;
         }
 
-        // Each list is filled by exactly one update method below and saved as its own batch; 8 is
-        // only the initial capacity.
+        // Each list is filled by exactly one update method below and saved as its own batch within
+        // one shared transaction; 8 is only the initial capacity.
         List<DynamicObject> scorerList = new ArrayList<DynamicObject>(8);
         List<DynamicObject> taskList = new ArrayList<DynamicObject>(8);
         List<DynamicObject> packageList = new ArrayList<DynamicObject>(8);
         List<DynamicObject> scorertaskList = new ArrayList<DynamicObject>(8);
+        // The batches keep the order in which the lists are filled and saved.
+        List<List<DynamicObject>> batches = new ArrayList<List<DynamicObject>>(4);
+        batches.add(scorerList);
+        batches.add(taskList);
+        batches.add(packageList);
+        batches.add(scorertaskList);
 
         // 更新评标结果
         this.updateScorerStatus(context.getProjectId(), scorerList);
@@ -51,16 +66,59 @@
         this.updateScoreTaskStatus(context.getProjectId(), taskList);
         // 更新开标包的技术评审状态
         this.updatePackageStatus(context.getProjectId(), packageList);
+        // 记录评标计划原状态，保存失败时用于还原
+        DynamicObject scorerTaskObj = context.getBillObj();
+        Object oldBillStatus = scorerTaskObj.get("billstatus");
+        Object oldScoreStatus = scorerTaskObj.get("scorestatus");
         // 更新评标计划
-        this.updateScorerTaskStatus(context.getBillObj(), scorertaskList);
+        this.updateScorerTaskStatus(scorerTaskObj, scorertaskList);
 
         // 保存所有动态对象，更新数据库中数据
-        PdsCommonUtils.saveDynamicObjects(scorerList);
-        // Saves run in the same order as the updates; if one save throws, the lists after it are
-        // not saved.
-        PdsCommonUtils.saveDynamicObjects(taskList);
-        PdsCommonUtils.saveDynamicObjects(packageList);
-        PdsCommonUtils.saveDynamicObjects(scorertaskList);
+        // Saves run in the same order as the updates and share one transaction; if one save
+        // throws, the lists saved before it are rolled back and the lists after it are not saved.
+        try {
+            this.saveAllInTransaction(batches);
+        } catch (Throwable e) {
+            // 保存失败，还原评标计划在内存中的状态，避免调用方拿到已改动却未保存的单据
+            this.restoreScorerTaskStatus(scorerTaskObj, oldBillStatus, oldScoreStatus);
+            throw e;
+        }
+    }
+
+    /**
+     * 在同一事务中依次保存各批动态对象，任一批保存失败则整体回滚
+     *
+     * Every batch is passed to the save helper, empty ones included. A failure marks the
+     * transaction for rollback and is rethrown unchanged.
+     *
+     * @param batches
+     */
+    private void saveAllInTransaction(List<List<DynamicObject>> batches) {
+        try (TXHandle tx = TX.required(TX_KEY)) {
+            try {
+                for (List<DynamicObject> batch : batches) {
+                    PdsCommonUtils.saveDynamicObjects(batch);
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 保存失败时还原评标计划的单据状态和评标状态
+     *
+     * Only the two fields changed by updateScorerTaskStatus are put back; the loaded results,
+     * tasks and packages are discarded by process, so their in-memory changes need no undoing.
+     *
+     * @param scorerTaskObj
+     * @param billStatus
+     * @param scoreStatus
+     */
+    private void restoreScorerTaskStatus(DynamicObject scorerTaskObj, Object billStatus, Object scoreStatus) {
+        scorerTaskObj.set("billstatus", billStatus);
+        scorerTaskObj.set("scorestatus", scoreStatus);
     }
 
     /**
@@ -150,7 +208,9 @@
 
     /**
      * The plan bill from the context is changed in place rather than reloaded, and it is saved
-     * together with the other lists in process.
+     * together with the other lists in process, inside the same transaction. Because the change is
+     * made in place, process records billstatus and scorestatus beforehand and puts them back if
+     * the save fails.
      */
     private void updateScorerTaskStatus(DynamicObject scorerTaskObj, List<DynamicObject> scorertaskList) {
         // 单据状态为保存
